The flow layout always stops at three rows, and the caller can neither change that nor find out that anything was cut off. A long list of words is shortened silently, so a screen cannot offer "show more" or collapse again. Let callers set the row limit at runtime, or lift it, with three staying the default. Let them read how many children are left out and be told when that number changes. Children beyond the limit should take up no area, even if shown earlier. A child too wide for any row should not leave a blank row above it.

The limit of three rows exists only as literals inside the two passes. In onMeasure the row counter is compared with 3 in two places, and in onLayout it is compared with 2, because that pass starts its own counter at 0. Both mean the same thing, but nothing gives the number a name, and no caller can reach it. Any screen that uses this view gets three rows whatever the length of its content.

The second half of the gap is that the cut is silent. When onLayout passes the third row it simply continues, and the view keeps no record of it. One caller looks the view up by id in a history adapter, and a hot word fragment fills one from a list of search history items. Both hold data whose length varies, so a "more" control is the natural next step, and today they would have to repeat the wrap arithmetic to know whether to show it.

I want three things: a limit that can be set while the view is alive, a count of the children left out, and a notification when that count changes. The limit becomes a field that starts at three, so a caller that never touches it gets the same number of rows as now. Lifting the limit uses a constant equal to Integer.MAX_VALUE; the comparison "numLine greater than maxLines" is then never true, and neither pass needs a special branch for the unlimited case.

Having two counters with different bases is the first thing to settle. If I kept onLayout at 0, it would have to compare against maxLines minus one, which is an easy place for the passes to drift apart. Starting it at 1 makes the test in both passes read identically, with the counter holding the number of the row being filled. For the default, 1 based and greater than 3 admits exactly the rows that 0 based and greater than 2 admits.

Take a width of 300 with no padding, a horizontal gap of 10 and ten children each 140 wide. The second child ends at 290 and fits; the third would start at 300 and wraps, so there are two per row and five rows in all. At present six children are placed, the other four are skipped, and nobody is told. With the new code and the default limit the same six are placed and the count reads 4. With the limit at 1 two are placed and the count is 8, and with no limit all ten are placed and the count is 0.

A changeable limit turns a small existing flaw into a visible one. The present code skips a child past the limit without laying it out, so that child keeps whatever bounds an earlier pass gave it. Once a view can go from unlimited back to three rows, children seven to ten in that example would still hold their old positions. If the view has a fixed height they could stay drawn and touchable below the third row. I therefore give every skipped child an empty frame at the origin, which takes it off the screen and out of touch handling.

I considered setting the surplus children to GONE instead. That would overwrite a property that belongs to the caller, and the view could no longer tell a child it hid from one the caller hid. It would also request another layout from inside a layout. An empty frame leaves visibility alone, and the loop still skips GONE children, so those are neither placed nor counted as hidden.

The other flaw that matters more now is the wrap test for the first child of a row. It compares only positions, so a child wider than the whole row wraps even when the row is still empty. Suppose a 320 wide child comes first in that 300 wide view, followed by the ten 140 wide ones. Today onLayout moves its counter on at once, leaves the first row empty, puts the wide child on the second and two more on the third, so three children are placed out of eleven.

With a limit of 1 that behaviour would be worse than wasteful: the wide child would be pushed to row two and the view would show nothing at all. The wrap therefore also requires that currentX has moved past the left padding, meaning that something already sits in the row. In the same example the wide child takes row one and two pairs follow, so five are placed and six are hidden; with a limit of 1 the wide child is shown and ten are hidden. This does change the default result for such a child, and the request asks for it. It probably affects only children given a fixed width, since measureChild normally keeps flexible ones inside the parent. The same condition has to go into both passes, otherwise the measured height would no longer match the placement.

The count belongs in onLayout rather than onMeasure. Measuring stops at the first child that falls past the limit, and it may run several times with different specs before a size is settled. onLayout walks every child with the final width, so counting there costs one increment. Children that were never measured do no harm: once the counter is past the limit it never comes back down, so their stale or zero widths are never used for placing anything.

The listener should not be called directly from onLayout. Its likely job is to show or hide a button, which requests a layout, and a request made in the middle of a layout pass may be lost. I post the call instead, and remove a pending one first so that several quick changes end in a single call carrying the latest count. A caller that registers after the first layout gets no call for the existing state, but it can read the count directly, and the comment on the method says so.

The setter for the limit rejects values below 1 with an IllegalArgumentException. Zero rows is just an invisible view, for which visibility already exists, and a negative number is surely a mistake. A real change calls requestLayout, because the height depends on the limit and an expand button must work at once. The spacing setters document that they wait for the next pass, and I leave them that way, since that is a separate contract. The limit is not kept across recreation of the view; a screen that remembers its expanded state sets it again.

One limit of the count is worth knowing. When the view is expanded it is 0, which is correct but does not say whether collapsing would hide anything. A toggle can read the current limit to see that it is in the expanded state and keep its "less" label, so I do not add a second measure of overflow.

A test should pin the default first: ten 140 wide children in 300 give six placed and a count of 4. It should then lift the limit and expect 0, return to three and check that the last four have zero width and height and not their expanded positions. Further cases are the 320 wide first child under limits of 3 and 1, a GONE child that is not counted, and an exception for a limit of 0. For the listener, one call should arrive after the posted work has run, and a further layout with the same count should bring none.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right and starts a new row when the next child would cross the right
- * padding, with at most three rows shown. onMeasure measures children and adds up row heights for
- * its own height, stopping where a fourth row would begin. onLayout then repeats the same wrapping
- * with those measured sizes to place each child. Gaps between children and rows come from
+ * padding. At most maxLines rows are shown, three unless a caller sets another limit. onMeasure
+ * measures children and adds up row heights for its own height, stopping where the first row past
+ * the limit would begin. onLayout then repeats the same wrapping with those measured sizes to place
+ * each child, and counts the children the limit leaves out. Gaps between children and rows come from
  * FlowLayout attributes or from dp defaults.
  */
 package com.evrerel.universalapp.andmusic.mirobex.weight;
@@ -30,6 +31,12 @@
     /** 默认竖直间隙,单位px */
     private static final int defaultVerticalSpacing = DisplayUtil.dpToPx(AppSession.getInstance().getContext(), 10f);
 
+    /** 默认最大行数 */
+    private static final int defaultMaxLines = 3;
+
+    /** 不限制行数，用于setMaxLines */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Added after each placed child; the wrap test checks only the child's own width plus right
      * padding, so the trailing gap never forces a wrap.
@@ -37,6 +44,27 @@
     private int horizontalSpacing; // 单位px
 
     private int verticalSpacing;  //单位px
+
+    /** 最大显示行数 */
+    private int maxLines = defaultMaxLines;
+
+    /** Children that are not GONE but fell past the row limit in the last layout pass. */
+    private int hiddenCount = 0;
+
+    private OnHiddenCountChangeListener hiddenCountListener;
+
+    /**
+     * Posted rather than run inside onLayout, so that a listener may change other views without
+     * its layout request getting lost in the running pass.
+     */
+    private final Runnable hiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChanged(MyFlowLayout.this, hiddenCount);
+            }
+        }
+    };
 
     /**
      * Code-built instances use the dp defaults, which are computed from the session context when
@@ -79,7 +107,9 @@
         //当前子视图Y轴坐标
         int currentY = topPadding;
         //行数
-        int numLine = 0;
+        int numLine = 1;
+        //超出行数限制的子视图数量
+        int hidden = 0;
         int count = getChildCount();
         //遍历所有子视图，排序
         for (int i = 0; i < count; i++) {
@@ -88,7 +118,8 @@
                 int childWidth = view.getMeasuredWidth();
                 int childHeight = view.getMeasuredHeight();
                 //判断是否超出边界，超出换行
-                if (currentX + childWidth + rightPadding > width) {
+                // A child too wide for any row stays in a row that is still empty.
+                if (currentX > leftPadding && currentX + childWidth + rightPadding > width) {
                     numLine++;
                     // The next row starts below the tallest child of the row just ended plus the
                     // vertical gap.
@@ -97,8 +128,14 @@
                     currentHeight = childHeight;
                 }
                 currentHeight = Math.max(childHeight, currentHeight);
-                //超过三行则不布局
-                if (numLine > 2) continue;
+                //超过最大行数则不显示
+                if (numLine > maxLines) {
+                    hidden++;
+                    // Clears bounds left from a pass with a higher limit, so the child is neither
+                    // drawn nor touchable.
+                    view.layout(0, 0, 0, 0);
+                    continue;
+                }
                 int left = currentX;
                 int top = currentY;
                 int right = left + childWidth;
@@ -106,6 +143,12 @@
                 view.layout(left, top, right, bottom);
                 currentX = currentX + childWidth + horizontalSpacing;
             }
+        }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            // Several changes in a row end in one call with the latest count.
+            removeCallbacks(hiddenCountNotifier);
+            post(hiddenCountNotifier);
         }
     }
 
@@ -132,8 +175,8 @@
         int numLine = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            // Children after the third row are neither measured nor counted in the height.
-            if (numLine > 3) break;
+            // Children after the last allowed row are neither measured nor counted in the height.
+            if (numLine > maxLines) break;
             View view = getChildAt(i);
             if (view.getVisibility() != GONE) {
                 //测量子视图
@@ -142,11 +185,12 @@
                 int childWidth = view.getMeasuredWidth();
                 //当前子视图高度
                 int childHeight = view.getMeasuredHeight();
-                if (currentX + childWidth + rightPadding > width) {
+                // Same test as in onLayout: only a row that already holds a child can wrap.
+                if (currentX > leftPadding && currentX + childWidth + rightPadding > width) {
                     //结点在输出区域外，换行
                     numLine++;
-                    // Breaks before a fourth row's height is added.
-                    if (numLine > 3) break;
+                    // Breaks before the height of a row past the limit is added.
+                    if (numLine > maxLines) break;
                     // The wrapped child sits at the row start, so currentX moves straight past it
                     // and its gap.
                     currentX = leftPadding + childWidth + horizontalSpacing;
@@ -177,4 +221,45 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * Sets how many rows are shown, at least 1, or NO_LINE_LIMIT for all of them. Unlike the
+     * spacing setters this requests a layout, so the view grows or shrinks at once.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children the row limit left out in the last layout pass. Children that are GONE
+     * are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener hears only of later changes; read getHiddenCount for the present state. Pass
+     * null to remove it.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountListener = listener;
+    }
+
+    /** 隐藏的子视图数量变化监听 */
+    public interface OnHiddenCountChangeListener {
+
+        /** Called after the layout pass in which the count changed. */
+        void onHiddenCountChanged(MyFlowLayout layout, int hiddenCount);
+    }
 }
